When a request made through MyReceiver fails, the caller learns almost nothing. connectPost and connectGet return false and set STATE_FAIL, but the HTTP status code and the body text the server sent are thrown away. A 404, a 500, a 200 whose body is exactly "error", and a 200 with unreadable JSON all look alike. A non-200 reply's body is also never read, which can leave the client's connection unreleased.

Callers need the status code and body of the last reply, through getStatusCode() and getResponseBody(). Everything that works today must keep working as it does.

Today both connect methods read the reply the same way, with their own copies of the code. They check for status 200, read the body into a local strResult, treat exactly "error" as a failure, and parse a body starting with "[" as an array. Any other body is wrapped into a one-element array. A non-200 reply empties infJSON and sets STATE_FAIL. Once the method returns, the status code and the text are gone. Only connectionState and infJSON survive, and neither tells a caller why a call returned false.

The gap is worst where the class already treats outcomes differently. For a 200 whose body is exactly "error", connectPost returns false but leaves connectionState and infJSON as they were, so getState may still say STATE_UNINITIALIZED. A 200 with broken JSON lands in the JSONException catch with STATE_FAIL. A 404 also gives STATE_FAIL, with an empty infJSON. A caller who gets false can tell none of these apart, and cannot log what the server said, because that text only ever lived in a local variable.

There is a second problem in the non-200 branch. The entity is never read, so its content is never consumed. DefaultHttpClient keeps a single connection, and an unconsumed entity probably keeps that connection allocated. Depending on the connection manager in use, the next request on the same MyReceiver may then fail or log a warning. Reading the body of every reply, whatever its status, fixes this and also gives the text I want to keep.

I want two new pieces of state: the status code of the last reply, and its body text. Both are set on every connect and reset by cleanParams. They sit next to infJSON and connectionState, and are read through getStatusCode() and getResponseBody(). Those two names are the only thing callers see. The status code is -1 when no reply arrived: before the first request, after cleanParams, when connectPost fails while building the body, or when execute throws before a status line is read. The body is null in the same cases, and also when a reply has no entity.

Recording this in two places would mean writing the new lines twice into code that is already duplicated. So I move the reply handling out of both methods into one private method, readResponse, which takes the HttpResponse. It records the status, reads the body, and does the parsing the two copies do today. It throws IOException and JSONException instead of catching them. Each connect method keeps its own try block and catch clauses, and those keep setting STATE_FAIL exactly as now.

I could instead move the whole execute-and-catch sequence into one helper that takes the request. The catches are identical, so that looks tidy. But connectPost builds its body first and folds that failure into the same success flag, and its catch comments describe infJSON and state in terms of that flow. Keeping each method's try/catch means the catch paths stay exactly as they are. Only the part that was really duplicated moves.

The behaviour of each existing outcome must not change, because a test expects STATE_UNINITIALIZED after a failed GET and STATE_FAIL after others. In readResponse, a 200 body other than "error" is parsed just as before: a "[" start goes through new JSONArray, anything else is wrapped. Both set STATE_SUCCESS and return true. A 200 body of "error" returns false and leaves connectionState and infJSON alone, as connectPost does today and as connectGet does by returning false early. A non-200 reply empties infJSON, sets STATE_FAIL and returns false. The only new step is that its body is read into the stored text when there is an entity.

The JSONException cases also stay as they are, because the order of assignments inside the 200 branch does not change. For a body starting with "[" that is not a valid array, new JSONArray throws before infJSON is assigned, so infJSON keeps its earlier value, as the comment in connectPost's catch says. For any other bad body, infJSON is assigned a new empty array before new JSONObject throws. I store the body before parsing, so in both cases the text that failed stays available to read.

The order in the non-200 branch matters too. I empty infJSON and set STATE_FAIL before reading the body. If EntityUtils.toString then throws IOException, the catch in the connect method sets STATE_FAIL again and returns false. The end state is the same as today's non-200 path, and the status code is already recorded. For status 200 with no entity at all, I keep today's call on the entity unchanged, so nothing about that case changes.

Resetting must happen at the start of each call, not only in cleanParams. Otherwise a failure with no reply would show the status of an earlier request. In connectGet I clear both values before execute. In connectPost I clear them right after success is initialised, before the body is built. That way a body failure, which skips the request, also reports no status. readResponse only ever assigns, so it does not need to reset.

An example shows the difference. Take a receiver whose server answers a POST with status 404 and body "Not Found". Today connectPost returns false, getState gives STATE_FAIL, getSource gives an empty array, and the body is never read. With the new lines, the return value, state and array are the same, getStatusCode gives 404, getResponseBody gives "Not Found", and the connection has been released. Now take a GET answered with 200 and the body [{"a":1},{"a":2}]. Both before and after, connectGet returns true, the state is STATE_SUCCESS, and getJSONObject(1).getInt("a") is 2. After the change, getStatusCode also gives 200 and getResponseBody gives that exact string.

A 200 reply of exactly "error" is the case that gains the most. Today a caller sees false, and possibly still STATE_UNINITIALIZED, with no clue why. After the change the state is still left alone, but getStatusCode gives 200 and getResponseBody gives "error", so the cause is plain. The comment about this case moves into readResponse with the code it describes. The class header now mentions the stored status and body, connectGet's comment names readResponse, and the getters' comments state the -1 and null meanings.

This needs one new import, HttpEntity, for the null check on the non-200 entity. It comes from the same library as HttpResponse. Nothing else changes: setPostParams, the addPostParams and addGetParams overloads, setGetParams and the getters over infJSON are untouched. The values callers already read come out as before.

Tests should pin down several things. A 404 with a body gives -1 before the call, then 404 and the body afterwards. A second request on the same receiver after a non-200 reply succeeds. A 200 "error" body gives status 200, body "error", and the state the old code left. Invalid JSON keeps its text in the body while the state is STATE_FAIL. cleanParams brings both values back to -1 and null. A request to a host that cannot be reached leaves -1 and null.

@@ -4,8 +4,10 @@
  * while addPostParams fills both a JSON object and an ampersand-joined string. setPostParams then
  * turns the JSON into one encoded "parameter" pair and the string into Base64 for
  * connectPost(true). GET data accumulates in a query string that setGetParams fixes into a new
- * request before connectGet. cleanParams resets the collected parameters, reply and state, leaving
- * the client and request objects for reuse.
+ * request before connectGet. Besides the parsed JSONArray, the status code and body text of the
+ * last reply are kept, so a caller can tell a non-200 status, an "error" body and unreadable JSON
+ * apart. cleanParams resets the collected parameters, reply and state, leaving the client and
+ * request objects for reuse.
  */
 package com.melrotor.utils;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -52,6 +55,16 @@
 	 * resets it.
 	 */
 	private int connectionState;
+	/**
+	 * Status code of the last reply, or -1 when no reply arrived: before any request, after
+	 * cleanParams, or when the request failed before a status line was read.
+	 */
+	private int lastStatusCode;
+	/**
+	 * Body text of the last reply whatever its status, or null when there was no reply or it had
+	 * no body. It is kept even when it is "error" or cannot be parsed as JSON.
+	 */
+	private String lastResponseBody;
 	public static final int STATE_UNINITIALIZED = 0x00;
 	public static final int STATE_SUCCESS = 0x01;
 	public static final int STATE_FAIL = 0x10;
@@ -68,6 +81,8 @@
 	    paramsJSON = new JSONObject();  
 	    infJSON = new JSONArray();
 	    paramsString = "";
+	    lastStatusCode = -1;
+	    lastResponseBody = null;
 	    getParamsString = null;
 	    connectionState = STATE_UNINITIALIZED;
 	}
@@ -79,6 +94,8 @@
 	    paramsJSON = new JSONObject();  
 	    paramsString = "";
 	    infJSON = new JSONArray();
+	    lastStatusCode = -1;
+	    lastResponseBody = null;
 	    getParamsString = null;
 	    connectionState = STATE_UNINITIALIZED;
 	}
@@ -246,6 +263,9 @@
 	public boolean connectPost(boolean useString){
 		boolean success = true;
 		HttpResponse httpResponse;
+		// Cleared first, so a failure while building the body reports no reply at all.
+		lastStatusCode = -1;
+		lastResponseBody = null;
 		if(!useString){
 			try {
 			System.out.println("result:"+parameters.toString());
@@ -283,31 +303,7 @@
 			try {
 				
 				httpResponse = httpClient.execute(httpPostRequest);
-				// Only status 200 counts as a response. A body starting with '[' is parsed as an
-				// array. Any other body is wrapped as a single object, so getJSONObject(0) works
-				// in both cases. An empty body is no object, and fails as any other unreadable one.
-				if(httpResponse.getStatusLine().getStatusCode() == 200){
-					String strResult = EntityUtils.toString(httpResponse.getEntity());
-					if(strResult.compareTo("error") != 0){
-						if(strResult.startsWith("[")){
-							infJSON = new JSONArray(strResult);
-							connectionState = STATE_SUCCESS;
-						}else{
-							infJSON = new JSONArray();
-							infJSON.put(new JSONObject(strResult));
-							connectionState = STATE_SUCCESS;
-						}
-					}else{
-						// A body of exactly "error" returns false but leaves connectionState and
-						// infJSON as they were, so getState may still show STATE_UNINITIALIZED or
-						// an earlier result.
-						success = false;
-					}
-				}else{
-					success = false;
-					infJSON = new JSONArray();
-					connectionState = STATE_FAIL;
-				}
+				success = readResponse(httpResponse);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				success = false;
@@ -331,32 +327,52 @@
 		return success;
 	}
 	/**
+	 * Records the status code and body of a reply and parses it into infJSON, for both
+	 * connectPost and connectGet. Only status 200 counts as a response. A body starting with '['
+	 * is parsed as an array. Any other body is wrapped as a single object, so getJSONObject(0)
+	 * works in both cases. An empty body is no object, and fails as any other unreadable one.
+	 * Read and parse failures are thrown for the caller's catch clauses to handle.
+	 */
+	private boolean readResponse(HttpResponse httpResponse) throws IOException, JSONException{
+		lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+		if(lastStatusCode == 200){
+			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			lastResponseBody = strResult;
+			if(strResult.compareTo("error") != 0){
+				if(strResult.startsWith("[")){
+					infJSON = new JSONArray(strResult);
+					connectionState = STATE_SUCCESS;
+				}else{
+					infJSON = new JSONArray();
+					infJSON.put(new JSONObject(strResult));
+					connectionState = STATE_SUCCESS;
+				}
+				return true;
+			}
+			// A body of exactly "error" returns false but leaves connectionState and infJSON as
+			// they were, so getState may still show STATE_UNINITIALIZED or an earlier result.
+			return false;
+		}
+		// A non-200 reply empties infJSON and fails. Its body is still read, so the connection is
+		// released for the next request on this client and the text stays available.
+		infJSON = new JSONArray();
+		connectionState = STATE_FAIL;
+		HttpEntity entity = httpResponse.getEntity();
+		if(entity != null){
+			lastResponseBody = EntityUtils.toString(entity);
+		}
+		return false;
+	}
+	/**
 	 * Sends whatever GET request is current, so the query is included only if setGetParams ran
-	 * after the last addGetParams. The reply is handled as in connectPost.
+	 * after the last addGetParams. The reply is handled by readResponse, as in connectPost.
 	 */
 	public boolean connectGet(){
+		lastStatusCode = -1;
+		lastResponseBody = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGetRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == 200){
-				String strResult = EntityUtils.toString(httpResponse.getEntity());
-				if(strResult.compareTo("error") != 0){
-					if(strResult.startsWith("[")){
-						infJSON = new JSONArray(strResult);
-						connectionState = STATE_SUCCESS;
-					}else{
-						infJSON = new JSONArray();
-						infJSON.put(new JSONObject(strResult));
-						connectionState = STATE_SUCCESS;
-					}
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				infJSON = new JSONArray();
-				connectionState = STATE_FAIL;
-				return false;
-			}
+			return readResponse(httpResponse);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			connectionState = STATE_FAIL;
@@ -441,6 +457,21 @@
 	 */
 	public int getState(){
 		return connectionState;
+	}
+	/**返回最后一次响应的HTTP状态码
+	 * 
+	 * @return status code of the last reply, or -1 when no reply was received
+	 */
+	public int getStatusCode(){
+		return lastStatusCode;
+	}
+	/**返回最后一次响应的原始内容
+	 * 
+	 * @return body text of the last reply whatever its status, or null when there was no reply
+	 * or it had no body
+	 */
+	public String getResponseBody(){
+		return lastResponseBody;
 	}
 	/**
 	 * null passes through unchanged; otherwise the string's bytes in the platform default charset
